On the holding detail screen, tapping the cancel stop-profit or cancel stop-loss button when that price reads "--" does nothing, so the button looks broken. The user should get a short message saying none is set on this holding. When a price is displayed, the confirm dialog must work as today.

Past the permission refusal, each cancel branch compares the on-screen text with "--" and opens the confirm dialog only when the two differ. There is no other arm, so a "--" ends the tap in silence. The user is left to guess whether the tap registered, whether a request went out, or whether the button is dead. Just above, a missing right is answered with DialogUtils.showMessage, so staying silent in this case is inconsistent as well as unhelpful.

I turn the condition around so that "--" is handled first with a message and the dialog moves to the else arm. That gives the same shape as the permission check around it: the refusal comes first and the action last. Disabling or hiding the buttons would be another route, but it would probably have to follow every refresh of the prices in the activity, whereas the check at tap time already exists. I keep the literal "--" comparison as it stands. It is presumably the screen's placeholder for an unset price, and that is worth confirming in the activity. The two messages differ in one word, 止盈 or 止损, so the user knows which setting is meant.

With stop_profit showing "--", a tap now produces nothing; afterwards it shows "此持仓未设置止盈，无需撤销" and still opens no confirm dialog. With stop_profit showing "3500", the tap opens the "撤销止盈" dialog both before and after. An empty text is not equal to "--", so it still leads to the dialog, and I leave that alone. The stop-loss button behaves the same way with its own text.

The message arm does not assign mDialog, so the confirm and cancel listeners, which check it for null and for showing before they dismiss it, need no change. The comment saying that the tap otherwise does nothing becomes false and has to be reworded. A test should pin down, for each button, that "--" yields the matching message and no confirm dialog, and that a real price yields the dialog and no message.

@@ -91,10 +91,13 @@
                     DialogUtils.showMessage("对不起，您没有此产品撤销止盈权限",
                             activity);
                 } else {
-                    // The dialog appears only when the stop-profit text is not "--"; otherwise the
-                    // tap does nothing. Its yes and no listeners receive this listener as owner to
-                    // reach the activity.
-                    if (!activity.stop_profit.getText().equals("--")) {
+                    // A stop-profit text of "--" leaves nothing to cancel, so the user is told so;
+                    // any other text brings up the dialog. Its yes and no listeners receive this
+                    // listener as owner to reach the activity.
+                    if (activity.stop_profit.getText().equals("--")) {
+                        DialogUtils.showMessage("此持仓未设置止盈，无需撤销",
+                                activity);
+                    } else {
                         activity.mDialog = DialogUtils.showConfirmDialog(
                                 activity, "撤销止盈", "确定撤销止盈操作？", "是",
                                 new StopProfitConfirmListener(
@@ -117,7 +120,11 @@
                     DialogUtils.showMessage("对不起，您没有此产品撤销止损权限",
                             activity);
                 } else {
-                    if (!activity.stop_loss.getText().equals("--")) {
+                    // As with stop-profit, "--" gets a message instead of the dialog.
+                    if (activity.stop_loss.getText().equals("--")) {
+                        DialogUtils.showMessage("此持仓未设置止损，无需撤销",
+                                activity);
+                    } else {
                         activity.mDialog = DialogUtils.showConfirmDialog(
                                 activity, "撤销止损", "确定撤销止损操作？", "是",
                                 new StopLossConfirmListener(
